The submit error dialog on the resubmit-requisites screen comes back every time a view reattaches, for example after rotation, because the last error is replayed like ordinary screen state. An error should reach the user once and then be forgotten.

Every command in this view state is built with AddToEndSingleStrategy. That suits lasting state such as the requisites list, the loading flag or the submit button state. It does not suit showError. The ShowSubmitErrorDialogCommand stays in the queue after a view has shown it, so each view that attaches later gets showError(message) again. Suppose the presenter calls showError("Network error") while the fragment is attached, and the user then rotates the device. Today the recreated view receives showError("Network error") a second time and opens the dialog again, even though the user already dismissed it.

Moxy's OneExecutionStateStrategy fits this case. In beforeApply it appends the command, and in afterApply it removes it. When a view is attached, showError reaches the view and then afterApply drops the command at once. When no view is attached, the early return skips afterApply, so the command waits in the queue. The next view to attach receives it once during replay, and then it is removed. Only the strategy class passed in the command's constructor has to change, plus one import. Clearing the error from the presenter by hand would spread the concern across callers, and writing a custom strategy is more than this needs.

The cost is that errors raised while detached are no longer merged. Suppose showError("A") and then showError("B") are called with no view attached. Today only "B" survives in the queue and a new view gets just that. With the new strategy, both stay queued and the view receives "A" and then "B", each once. I accept this because each one was a real failure the user never saw. The other six commands keep AddToEndSingleStrategy, and the ordering example in showLoading involves no error, so it still holds.

The file header says all seven commands use AddToEndSingleStrategy and that the queue describes only current state. The comment in showError says only the latest message is kept. Both become false, so I correct them. A test should attach a view, call showError, detach and reattach it, and check that the new view receives no showError. It should also check that two errors queued while detached are delivered in order, exactly once each.

@@ -1,10 +1,11 @@
 /*
  * Holds the resubmit-requisites screen's view calls as Moxy commands and forwards them to attached
  * views. Every method builds a command, records it with beforeApply, and returns early if no view
- * is attached; otherwise it calls each view and finishes with afterApply. All seven commands use
- * AddToEndSingleStrategy, so the queue keeps at most one command of each class with the latest
- * arguments. It replays them in order to any view that attaches. The queue therefore describes the
- * screen's current state rather than a history of calls.
+ * is attached; otherwise it calls each view and finishes with afterApply. Six of the seven commands
+ * use AddToEndSingleStrategy, so the queue keeps at most one command of each of those classes with
+ * the latest arguments. ShowSubmitErrorDialogCommand uses OneExecutionStateStrategy, so an error
+ * stays queued only until one view has received it. The queue is replayed in order to any view that
+ * attaches, and so describes the screen's current state plus any error not yet delivered.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit;
 
@@ -15,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ResubmitRequisitesViewState
     extends MvpViewState<ResubmitRequisitesView>
@@ -54,8 +56,10 @@
 
   @Override
   public void showError(String message) {
-    // Only the latest message is kept. Calling showError with one message and then another leaves
-    // one command holding the second, and a new view gets just that.
+    // The error is delivered once. With a view attached, afterApply drops the command right away;
+    // otherwise it waits in the queue and is dropped after the next attaching view receives it, so a
+    // later view does not get the dialog again. Errors raised while no view is attached are each
+    // kept and delivered in order.
     ShowSubmitErrorDialogCommand command = new ShowSubmitErrorDialogCommand(message);
     this.viewCommands.beforeApply(command);
     if (this.hasNotView()) {
@@ -180,11 +184,15 @@
     }
   }
 
+  /**
+   * Uses OneExecutionStateStrategy so that an error dialog is shown once and is not replayed to
+   * views that attach after it was delivered.
+   */
   public class ShowSubmitErrorDialogCommand extends ViewCommand<ResubmitRequisitesView> {
     public final String message;
 
     ShowSubmitErrorDialogCommand(String message) {
-      super("displaySubmitErrorDialog", AddToEndSingleStrategy.class);
+      super("displaySubmitErrorDialog", OneExecutionStateStrategy.class);
       this.message = message;
     }
 
